The isRegexSpecialChar methods claim to detect regular-expression special characters, but their table has no "$" or "|". Both are metacharacters in Java regex: "$" anchors the end of input and "|" separates alternatives. Text whose only special character is one of these is reported as plain. All seven variants should recognise both, so their answers match the regex syntax they describe.

Each isRegexSpecialChar variant builds a table of thirteen one-character strings: the parentheses, "*", "+", ".", the square brackets, "?", "/", "^", the braces and a single backslash. It then reports true as soon as the checked text contains any of them. The table is close to the set java.util.regex treats as special, but it lacks "$" and "|". Text such as "a|b" or "cost$" has regex meaning, yet neither string contains anything from the current table, so the scan runs to the end and returns false. That is the wrong answer for a method whose only job is to spot these characters.

I want to extend the table in every variant and leave the scan alone. The loop already does the right thing for any entry it is given, so the gap is in the data, not the logic. The "/" entry is not a Java regex metacharacter, but dropping it would change answers for text that contains a slash. That goes beyond closing this gap, so it stays. I also keep the seven separate arrays instead of pulling them into one shared constant. The file repeats each body on purpose, and a shared field would reshape the class rather than fix the omission.

The new entries go at the end, after the backslash. That keeps the order of the existing thirteen, so any text the methods accept today is still accepted at the same position. For the fixed text these methods check, "判断是不是特殊符号+-@?,", "(", ")" and "*" still miss and "+" still hits on the fourth entry. Every variant therefore still returns true, and the new entries are never reached for that text. The first variant's comment gives the entry count, so it has to change from 13 to 15. The comment about stopping at "+" stays accurate. The "Unreachable" remark in isRegexSpecialCharT also stays true, because the scan still returns at "+".

Consider a hypothetical text "a|b". The present lines try all thirteen entries, find none and return false. The new lines reach "|" as the fifteenth entry and return true. For "cost$", the present lines also return false, and the new lines return true on the fourteenth entry, "$". For "x.y", both versions return true on the fifth entry, ".". A test should pin down all three cases, plus the unchanged true result for the fixed literal, in each of the seven variants.

The seven tables must stay identical. A test that calls all seven variants and compares their results guards against one copy drifting from the others.

@@ -566,8 +566,9 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialChar() {
-        // The 13 entries are one-character strings; "\\" in source is a single backslash.
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // The 15 entries are one-character strings; "\\" in source is a single backslash. "$" and
+        // "|" complete the set of characters that java.util.regex treats as metacharacters.
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             // Tests the fixed text against each entry in order and stops at the first hit. "(",
             // ")" and "*" miss, then "+" is found, so the method returns true on the fourth entry
@@ -584,7 +585,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharM() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             // Same scan as isRegexSpecialChar, returning true once "+" is reached.
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
@@ -598,7 +599,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharS() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
                 return true;
@@ -611,7 +612,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharY() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
                 return true;
@@ -624,7 +625,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharD() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
                 return true;
@@ -637,7 +638,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharH0() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
                 return true;
@@ -650,7 +651,7 @@
      * 判断字符串是否为正则表达式特殊字符
      */
     public Boolean isRegexSpecialCharT() {
-        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialStr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
                 return true;
